The update check tests wait until the most recently shown dialog is the update offer. If the main screen opens any other dialog after the offer, the offer is on screen but the wait never sees it, so the test fails although the update check works. The tests should recognise the offer whether other dialogs come before or after it, and keep every check they make now. There should also be a case in which another dialog opens over an optional offer, showing that the offer is still found, still showing, and still starts the update when confirmed.

Both existing tests build MainActivity, then wait on a condition that asks Robolectric for the latest dialog and checks whether it is an AppUpdaterDialog. The comment above the first wait explains the type check: any other dialog shown during startup would also count as the latest one. That reasoning covers only half of the problem. It stops the test from taking the wrong dialog, but it still requires the offer to be the last dialog opened.

The cause is that the latest dialog is a single slot, which each shown dialog overwrites. Suppose startup shows a plain dialog and then the offer. The slot ends up holding the AppUpdaterDialog, the condition is true, and the test goes on. Now suppose the offer comes first and the plain dialog second. The slot holds the plain dialog, the instanceof check is false, and it stays false for as long as nothing else is shown. The offer is on screen with version 9.9.9 and its notes, yet the wait cannot succeed. I expect waitFor to give up after some limit and fail the test, though its exact behaviour lives in the rule.

Such a failure would point the wrong way, since it looks as if the main screen had not offered the update. The order also depends on when the checkVersion reply arrives relative to whatever else the screen does at startup, and that is probably not fixed. A test of the update check should not depend on which dialog happens to open last.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() returns every dialog shown so far in the test, in the order shown, so a later dialog adds an entry and does not replace the earlier one. I can walk that list, keep the entries that are an AppUpdaterDialog, and wait until there is one. With the offer followed by a plain dialog, the walk returns the offer. With the plain dialog followed by the offer, it returns the offer too, which matches the present result in that order.

One alternative is to dismiss foreign dialogs until the offer is on top. That changes the state of the screen under test, and dismissing something may trigger behaviour of its own. Another is to arrange startup so that no other dialog can appear, but that ties these tests to everything else the main screen does and would need revisiting whenever a new startup dialog is added. Looking through the list only observes, so I prefer it.

If the screen ever shows more than one offer, I want the last of them, because that is what the latest-dialog lookup yields today when the offer is on top. The walk therefore lets each later match overwrite the earlier one and does not stop at the first. When nothing matches, the result is null, and the wait uses exactly that as its sign to keep going. Before the reply has arrived, the list holds no offer and the condition is false, just as the instanceof check is false now.

The list remembers dialogs that have since been dismissed, so finding an offer there does not prove it is still open. This is no weaker than today, because the latest-dialog slot also keeps a dismissed dialog. The first test still asserts that the dialog is showing right after the systemType check, and I leave that where it is. Filtering by isShowing inside the lookup would be possible, but an offer that closes by itself would then look like one that never came, and a plain assertion gives the clearer failure.

Waiting and fetching belong together, since at present each test waits on one expression and then reads the latest dialog again. I put both into one small helper that returns the dialog, used by the optional and the forced test alike. The forced test then checks the hidden cancel button on that same dialog and goes on to the back press with its own assertions untouched. The opening file comment says the tests wait until the latest dialog is an AppUpdaterDialog, so it has to describe the new wait, and so does the comment in the first test.

The new case must pin the order that breaks the old wait, without relying on the app to produce it. It answers with forceUpdate 0, waits for the offer, then opens a plain Dialog on the same activity. Asserting that the plain dialog is now the latest one proves that the awkward order really exists; under the present condition this is the point where the check turns false. Then the lookup must return the very same offer object, which I check by identity, because another dialog of the right type would not prove the same thing.

Finally, the new case asserts that the offer is still showing and clicks its OK button, expecting the same toast as the ordinary confirmation. That keeps the case about the update check as well as the lookup: an offer lying under another dialog must still work. The click goes to the view directly, so the covering dialog does not intercept it as it might a real touch, and the case claims nothing about touch handling. The only new import is assertSame, from the same JUnit class as the assertions already used.

@@ -1,14 +1,15 @@
 /*
  * Checks the update offer that the main screen makes from the checkVersion reply. Each test
  * answers that path with a version, a download URL on the rule's server, release notes and a
- * forceUpdate flag. It then builds MainActivity and waits until the latest dialog is an
- * AppUpdaterDialog. With forceUpdate 0 the dialog shows the version and notes, and its OK button
- * starts the update with a toast. With 1 the cancel button is gone and back leaves the dialog
- * showing.
+ * forceUpdate flag. It then builds MainActivity and waits until an AppUpdaterDialog is among the
+ * dialogs shown so far, whether or not another dialog came after it. With forceUpdate 0 the dialog
+ * shows the version and notes, and its OK button starts the update with a toast, also when a later
+ * dialog lies over it. With 1 the cancel button is gone and back leaves the dialog showing.
  */
 package com.dd2007.app.ijiujiang.MVP.base.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,13 @@
                 + "\"url\":\"" + rule.server.url() + "/apk/app.apk\",\"msg\":\"修复已知问题\",\"forceUpdate\":\"0\"}}");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog is awaited by its type, because any other dialog shown during startup would
-        // also count as the latest dialog.
-        StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdaterDialog);
+        // The dialog is awaited by its type among all shown dialogs, because any other dialog shown
+        // during startup may come before or after it.
+        Dialog dialog = awaitOffer();
 
         // The request body is JSON text, so systemType is checked by substring rather than through
         // param.
         assertTrue(rule.server.requests(path).get(0).body.contains("\"systemType\":\"android\""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog prefixes the version with V-, so 9.9.9 is shown as V-9.9.9.
         assertEquals("V-9.9.9", ((TextView) dialog.findViewById(R.id.tv_date_version)).getText().toString());
@@ -76,15 +76,34 @@
     }
 
     @Test
+    public void offerUnderALaterDialogIsFoundAndCanBeConfirmed() throws Exception {
+        String path = new URL(UrlStore.UserCenter.checkVersion).getPath();
+        rule.server.answer(path, "{\"success\":true,\"state\":true,\"data\":{\"version\":\"9.9.9\","
+                + "\"url\":\"" + rule.server.url() + "/apk/app.apk\",\"msg\":\"修复已知问题\",\"forceUpdate\":\"0\"}}");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog offer = awaitOffer();
+
+        // A plain dialog stands for any other dialog that opens after the offer.
+        Dialog later = new Dialog(activity);
+        later.show();
+        assertSame(later, ShadowDialog.getLatestDialog());
+
+        assertSame(offer, awaitOffer());
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.tv_menu_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LatestToast.shown("开始更新社区app"));
+    }
+
+    @Test
     public void forcedUpdateStaysOpenWhenBackIsPressed() throws Exception {
         String path = new URL(UrlStore.UserCenter.checkVersion).getPath();
         rule.server.answer(path, "{\"success\":true,\"state\":true,\"data\":{\"version\":\"9.9.9\","
                 + "\"url\":\"" + rule.server.url() + "/apk/app.apk\",\"msg\":\"修复已知问题\",\"forceUpdate\":\"1\"}}");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdaterDialog);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_menu_cancle).getVisibility());
         // Back is sent to the dialog itself, and a forced dialog must still be showing after the
         // looper has run.
@@ -92,4 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
     }
+
+    /** Waits until an update dialog has been shown and returns it. */
+    private static Dialog awaitOffer() throws Exception {
+        StandInServerRule.waitFor(() -> lastShownOffer() != null);
+        return lastShownOffer();
+    }
+
+    /**
+     * Returns the update dialog shown last, or null while there is none. Other dialogs are passed
+     * over, and a dialog that has been dismissed since still counts.
+     */
+    private static Dialog lastShownOffer() {
+        Dialog offer = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AppUpdaterDialog) {
+                offer = shown;
+            }
+        }
+        return offer;
+    }
 }
